The download notification can be removed at any time today. Every post is auto-cancel and nothing marks it as ongoing, so while a download is still running the user can swipe it away, or tap it and it disappears. The next progress update then brings it back. There is also no way for the app to take the notification down, for example when a download is aborted. Callers should be able to post a download notification that stays in place until the app removes it, and should be able to remove it themselves. Existing calls must behave exactly as they do now.

Both build paths hard-code the same dismissal behaviour. On API 11 and up, notifyThatExceedLv11 always calls setAutoCancel(true). Below that, notifyThatUnderLv11 sets mNotification.flags to FLAG_AUTO_CANCEL and nothing else. The only public entry point, notifySchedule, has no parameter that changes this. So even a progress notification, posted with isNeedProgress true and meant to track a running download, behaves like a finished notice: the user can swipe it away, and a tap that opens activityCls also removes it.

Take the call the test makes: notifySchedule with stat_sys_download, the title, "Download started", an empty message, true and Activity.class, followed by notifyProgress(40). Today this gives a custom-layout notification with auto-cancel set. The user taps it while the bar shows 40%, the activity opens and the notification is gone. On the next notifyProgress call, sentNotify reposts the same object under id 1 and it pops back. The notification flickers in and out, and it does not show that the download is still going.

The class also offers no way to take the notification down. sentNotify only ever calls notify with the fixed id 1. If a download fails or is abandoned, the last progress layout stays in the shade with its bar stuck, and the user has to clear it. Once the notification can be ongoing the user cannot clear it at all, so an ongoing option without a way to remove it would be worse than the present state. The two belong together.

For the option, I add an overload of notifySchedule with a trailing boolean ongoing. The existing six-argument method stays with its exact signature and delegates with false. That keeps both current call sites compiling and getting the same notification as today. I considered a setter on the shared instance instead. It fits poorly: getInstance hands every caller one object, so a flag left set by one download would silently apply to the next, unrelated post, such as a plain "finished" notice. A per-call argument keeps the choice on the post it belongs to.

On the builder path, ongoing true means setAutoCancel(false) and setOngoing(true). With ongoing false the calls are setAutoCancel(true) and setOngoing(false). That is what the code produces today, because a fresh builder is probably not ongoing by default. The auto-cancel has to go together with ongoing. Otherwise a tap would still remove a notification the user cannot swipe, which defeats the point. setOngoing exists on Notification.Builder from API 11, so it is safe under the @TargetApi(HONEYCOMB) annotation that this method already carries.

On the old path the flags field is written directly. I choose between FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL with the same condition, so both paths agree. With ongoing false the value is exactly FLAG_AUTO_CANCEL, as now. I don't add FLAG_NO_CLEAR. The builder path doesn't set it either, and the two paths should differ only in API, not in behaviour.

For removal, I add a public cancel method that calls notificationManager.cancel with the same fixed id 1 that sentNotify posts under. It also sets mNotification back to null. If it kept the stored object, a late notifyProgress after cancel, say from a download thread finishing its last chunk, would repost the cancelled notification and undo the cancel. With the field cleared, notifyProgress after cancel fails the same way it does before any notifySchedule call. The class comment already states that contract: notifyProgress needs a notifySchedule call with isNeedProgress true before it. getCurrentNotification returns null after cancel, which honestly reflects that nothing is shown.

This makes the comment on mNotification incomplete. It says the field is null until the first notifySchedule call, and now it is null again after cancel. I amend that comment. The file header describes what the class does with the single notification, so it gains a sentence about ongoing posts and cancel. The notifySchedule javadoc gains a note that the six-argument form is not ongoing. The comment on notifyProgress about reposting under id 1 stays true, because sentNotify still uses 1 and cancel uses the same literal.

Now the example with the new overload: the same arguments followed by true, then notifyProgress(40). The builder gets setAutoCancel(false) and setOngoing(true), so the stored notification probably carries FLAG_ONGOING_EVENT and not FLAG_AUTO_CANCEL. The progress repost keeps those flags, because notifyProgress only changes the content view and reposts the same object. A tap opens Activity.class and leaves the notification in place. A swipe does nothing. When the download completes, the caller can post a plain notification through the six-argument form, which replaces it under id 1 and is dismissable again. When the download is aborted, the caller calls cancel. With the unchanged six-argument call, the flags are FLAG_AUTO_CANCEL exactly as before.

There are a few edge cases. Calling cancel before any notifySchedule is harmless: cancelling an id with nothing posted does nothing, and mNotification is already null. Calling cancel twice behaves the same way. An ongoing post with isNeedProgress false is allowed too, in case a caller wants a sticky status line without a bar. Nothing in the option depends on the layout branch. I leave the PendingIntent and channel setup alone. The low-importance channel already keeps repeated progress posts quiet, and the ongoing flag does not change that.

I don't change the default to ongoing. The downloader probably also uses notifySchedule for its final notice. That notice should stay dismissable, and a changed default would leave such notices stuck in the shade with no caller ever calling cancel. Keeping false as the default and making ongoing opt-in means the downloader can adopt it for its progress post only.

A test should pin down several things. The six-argument notifySchedule still yields a notification whose flags include FLAG_AUTO_CANCEL and exclude FLAG_ONGOING_EVENT. The seven-argument form with true yields the reverse, and a following notifyProgress(40) keeps those flags on getCurrentNotification. After cancel, getCurrentNotification is null. The existing test calls stay as they are and still pass, since they only use the six-argument overload and notifyProgress.

@@ -5,7 +5,9 @@
  * layout when progress is needed, or a plain title and text otherwise. notifyProgress changes the
  * progress bar in that stored layout and posts again, so it needs a notifySchedule call with
  * isNeedProgress true before it. Every post uses the same notification id, so each new post
- * replaces the previous one.
+ * replaces the previous one. A notification can also be posted as ongoing, so that while a
+ * download runs the user can neither swipe it away nor remove it with a tap; cancel takes the
+ * notification down, ongoing or not, and forgets the stored one.
  */
 package com.prirator.magazine.downloader;
 
@@ -33,8 +35,8 @@
     private NotificationManager notificationManager;
 
     /**
-     * Last notification built by notifySchedule. It is null until that first call; notifyProgress
-     * reuses its content view and getCurrentNotification returns it.
+     * Last notification built by notifySchedule. It is null until that first call and again after
+     * cancel; notifyProgress reuses its content view and getCurrentNotification returns it.
      */
     private Notification mNotification;
 
@@ -58,17 +60,27 @@
     /**
      * Uses Notification.Builder on API 11 and up and fills Notification fields directly below
      * that. Both paths store the result and post it at once, and tapping it opens activityCls.
+     * The notification is not ongoing: the user may swipe it away and a tap removes it.
      */
     public void notifySchedule(int icon, String contentTitle, String tickerMsg, String message, boolean isNeedProgress, Class<?> activityCls) {
+        this.notifySchedule(icon, contentTitle, tickerMsg, message, isNeedProgress, activityCls, false);
+    }
+
+    /**
+     * Same as the call above, but with ongoing true the notification stays in place until cancel
+     * is called or a post that is not ongoing replaces it: it cannot be swiped away and a tap
+     * opens activityCls without removing it. With ongoing false it behaves exactly as above.
+     */
+    public void notifySchedule(int icon, String contentTitle, String tickerMsg, String message, boolean isNeedProgress, Class<?> activityCls, boolean ongoing) {
         if(Build.VERSION.SDK_INT >= 11) {
-            this.notifyThatExceedLv11(icon, contentTitle, tickerMsg, message, isNeedProgress, activityCls);
+            this.notifyThatExceedLv11(icon, contentTitle, tickerMsg, message, isNeedProgress, activityCls, ongoing);
         } else {
-            this.notifyThatUnderLv11(icon, contentTitle, tickerMsg, message, isNeedProgress, activityCls);
+            this.notifyThatUnderLv11(icon, contentTitle, tickerMsg, message, isNeedProgress, activityCls, ongoing);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void notifyThatExceedLv11(int icon, String contentTitle, String tickerMsg, String message, boolean isNeedProgress, Class<?> activityCls) {
+    private void notifyThatExceedLv11(int icon, String contentTitle, String tickerMsg, String message, boolean isNeedProgress, Class<?> activityCls, boolean ongoing) {
         Notification.Builder notification = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this.context, CHANNEL_ID) : new Notification.Builder(this.context);
         notification.setSmallIcon(icon);
 
@@ -84,7 +96,10 @@
             notification.setContentText(message);
         }
 
-        notification.setAutoCancel(true);
+        // An ongoing notification has to survive a tap, so auto cancel is set only when the
+        // notification is not ongoing.
+        notification.setAutoCancel(!ongoing);
+        notification.setOngoing(ongoing);
         notification.setWhen(System.currentTimeMillis());
         notification.setTicker(tickerMsg);
         notification.setContentIntent(this.getContentIntent(activityCls));
@@ -96,10 +111,11 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void notifyThatUnderLv11(int icon, String contentTitle, String tickerMsg, String message, boolean isNeedProgress, Class<?> activityCls) {
+    private void notifyThatUnderLv11(int icon, String contentTitle, String tickerMsg, String message, boolean isNeedProgress, Class<?> activityCls, boolean ongoing) {
         this.mNotification = new Notification();
         this.mNotification.icon = icon;
-        this.mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Same choice as setAutoCancel and setOngoing make on the builder path.
+        this.mNotification.flags = ongoing ? Notification.FLAG_ONGOING_EVENT : Notification.FLAG_AUTO_CANCEL;
         this.mNotification.when = System.currentTimeMillis();
         this.mNotification.tickerText = tickerMsg;
 
@@ -150,4 +166,16 @@
         this.notificationManager.notify(1, notification);
     }
 
+    /**
+     * Takes the download notification down, ongoing or not, for example when a download is
+     * aborted. The stored notification is forgotten as well, so a late notifyProgress cannot
+     * post it again: getCurrentNotification returns null, and notifyProgress needs a new
+     * notifySchedule call first.
+     */
+    public void cancel() {
+        // Same fixed id as sentNotify posts under.
+        this.notificationManager.cancel(1);
+        this.mNotification = null;
+    }
+
 }
